MsgCardAboutCase spells out the layout of a nullable field by hand four times: when tags and showBtmLine are read in createFromParcel, and again when they are written in writeToParcel. The tags read is one very long line of nested lambdas, and the writes rely on a let and elvis chain with shadowed `it`. The rule that 0 means null and 1 means a value follows should be stated once for reading and once for writing, so the two sides are easy to compare and keep in step. The ints and their order in the Parcel must stay exactly as they are.

Two fields of this card, tags and showBtmLine, are stored with a presence int in front: 0 for null, 1 when a value follows. That rule has no home of its own. createFromParcel expresses it twice as `if (parcel.readInt() == 0) null else ...`, and writeToParcel expresses it twice as a `?.let { ... } ?:p.writeInt(0)` chain inside a `parcel.let`. A Parcel carries no field names, so a slip in any one of the four copies would shift every read after it, without any message pointing at the cause.

The copies are also harder to read than the rule deserves. The tags read puts the null check, the size read, the list allocation, the loop and the Tag read on one line, three lambdas deep. In the tags write, the outer `it` is the list and the inner `it` in `it.forEach { it.writeToParcel(p, flags) }` is a single Tag. The elvis branch is subtle as well: it would also run if the let block returned null for a non-null field. That cannot happen now, because both blocks end in a call that returns Unit, but the reader has to work this out.

I want one small pair of private functions, readNullable and writeNullable, that own the presence int and nothing else. Each takes a block for the value's own data, so the list size and the Tag records stay in the code for tags, and the 1 or 0 for the Boolean stays in the code for showBtmLine. In writeNullable I use a plain if and else on null, so whatever the block does last has no influence on whether the 0 is written.

The pair belongs in the CREATOR companion. createFromParcel lives there already, and writeToParcel can call private members of its own class's companion, so neither function has to be visible outside the class. Placing them one after the other puts the two halves of the layout side by side, which is the comparison a maintainer needs. I make them inline because they only wrap a block, so no function object is allocated for each field.

There are shorter routes that I reject. writeValue and readValue on Parcel would handle null by themselves, but they store a different sequence of ints, and this work must not alter the layout. Splitting out a separate read and write function for each field would shorten createFromParcel and writeToParcel, yet it would leave the presence rule written four times, which is the actual problem.

For the list itself I use the standard `List(size) { ... }` function in place of the hand-built ArrayList with apply and repeat. It calls its block once per index in ascending order, so the Tag records are consumed in the same sequence, and it also fills an ArrayList of the given size. Inside that block `this` is the Parcel, because the block passed to readNullable has the Parcel as its receiver and the block passed to List adds no receiver of its own.

Take a card with two tags and showBtmLine set to true. The present lines write 1, 2 and the two Tag records after case_title, and 1, 1 after scheme_url. With the new lines, writeNullable writes the 1, the tags block writes the 2 and the records, and the showBtmLine field again gives 1, 1. When both fields are null, each costs a single 0 before and after, and createFromParcel returns null for both. An empty tags list is distinct from null: it is written as 1, 0 and reads back as an empty list on both versions.

Callers should notice nothing. The class is held in lists by AllCaseInfoReferData and named in a TypeToken, and neither the constructor nor any property changes. The new functions add no field, so whatever is deserialised through that token, probably JSON, should come out as today. The comment in createFromParcel explains the presence int at the point of use; once the rule has its own place, the explanation should move there, and the comment should keep only the constructor order and the example of two tags. The comment on true, false and null above the showBtmLine write remains correct.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a round trip alone. It can write a card, rewind the Parcel and read the raw ints: 1 and 2 after case_title for two tags, 0 for null tags, and 1, 0 after scheme_url when showBtmLine is false. Round trips should then cover null, empty and filled tags together with all three states of showBtmLine. They should also compare case_no and scheme_url, because those strings follow tags and would be the first to go wrong if the read consumed one int too many or too few.

@@ -32,12 +32,13 @@
 
     companion object CREATOR : Parcelable.Creator<MsgCardAboutCase> {
         override fun createFromParcel(parcel: Parcel): MsgCardAboutCase {
-            // Arguments are read in constructor order; nullable tags and showBtmLine are each
-            // prefixed by a presence int, 0 meaning null, so null tags cost one int while two tags
-            // read as 1, 2, then two Tag records.
+            // Arguments are read in constructor order; the nullable tags and showBtmLine go through
+            // readNullable, so two tags read as 1, 2, then two Tag records.
             return MsgCardAboutCase(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Tag>(size).apply { repeat(size) { add(Tag.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readNullable {
+                    List(readInt()) { Tag.CREATOR.createFromParcel(this) }
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -45,12 +46,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<MsgCardAboutCase?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable field is stored as a presence int, 0 for null and 1 for a value, and the
+        // value's own data follows only after the 1. readNullable and writeNullable are the two
+        // halves of that layout, so a change to one needs the matching change in the other.
+
+        /**
+         * Reads the presence int and, unless it is 0, the value that [block] reads after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else block()
+        }
+
+        /**
+         * Writes the presence int for [value] and, unless it is null, lets [block] write its data.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
         }
     }
 
@@ -60,12 +84,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(case_title)
-        parcel.let { p ->
-            tags?.let {
-                p.writeInt(1)
-                p.writeInt(it.size)
-                it.forEach { it.writeToParcel(p, flags) }
-            } ?:p.writeInt(0)
+        parcel.writeNullable(tags) { list ->
+            writeInt(list.size)
+            list.forEach { tag -> tag.writeToParcel(this, flags) }
         }
 
         parcel.writeString(case_no)
@@ -76,12 +97,7 @@
         parcel.writeString(judge_result)
         parcel.writeString(scheme_url)
         // So true is written as 1, 1, false as 1, 0 and null as a single 0.
-        parcel.let {p ->
-            showBtmLine?.let {
-                p.writeInt(1)
-                p.writeInt(if (it) 1 else 0)
-            } ?:p.writeInt(0)
-        }
+        parcel.writeNullable(showBtmLine) { writeInt(if (it) 1 else 0) }
     }
 
 
